The game host handles audio focus badly and tells nobody about it. A short interruption, such as a call, a notification or a navigation prompt, makes the activity give focus up entirely, so it is never told when the interruption ends. The stored focus flag goes stale on every loss and is never read. Helpers that drive sound cannot learn when to pause, lower their volume or resume.

Wanted: short interruptions and ducking should be handled without dropping focus. Helpers should be able to opt in to hear each change in focus state, and code should be able to ask whether focus is currently held.

Today the activity asks for music focus in onCreate and onResume and stores the result in mHasAudioFocus. It gives focus up in onPause and onDestroy. In onAudioFocusChange, a gain calls requestAudioFocus again. All three kinds of loss (permanent, transient and can-duck) call abandonAudioFocus. Nothing anywhere reads mHasAudioFocus, and no loss case writes it. After any loss it still says true.

The real defect is in the transient cases. abandonAudioFocus passes this to am.abandonAudioFocus, and that call drops the listener's registration. So when a phone call or a notification sound takes transient focus, the activity deregisters itself. The AUDIOFOCUS_GAIN that the system would send when the interruption ends never reaches it. Focus only comes back if the user happens to leave the game and return, so that onResume runs. The can-duck case is even stranger: the system is saying the game may keep playing quietly, and the activity reacts by giving focus away for good. The re-request on gain also does nothing useful, because a gain only arrives while the registration is still in place.

The other half of the problem is that nobody gets told. The native side loads a sound library, and helpers are the extension point this class offers. Yet no helper learns that focus changed, so sound keeps playing over a call. A helper has no way to react short of registering its own listener. That would compete with the activity's own request.

My plan has three parts. Focus state gets one owner: a private setAudioFocusState(hasFocus, ducked). It stores mHasAudioFocus and a new mAudioDucked. Only when the pair actually changes does it tell each helper that opts in. Every place that used to assign mHasAudioFocus directly now goes through it. That covers onCreate and onResume, which pass in the result of requestAudioFocus with ducked false. It also covers the focus-change cases and abandonAudioFocus, which now resets the state to no focus and not ducked after it releases. requestAudioFocus itself stays a pure request that returns whether it was granted. Its signature and its logging are unchanged, so anything that calls it directly keeps the same behaviour.

The focus-change handler becomes a real state machine. A permanent loss still calls abandonAudioFocus, which is the right response when another app has taken focus for good. A transient loss now only records false/false and keeps the registration. A can-duck loss records false/true and keeps the registration. A gain records true/false instead of asking again. With the registration kept, the matching gain actually arrives.

For opting in, I add a small public nested interface, AudioFocusAware, with a single method that receives the activity, hasFocus and mayDuck. setAudioFocusState walks mHelpers in list order and calls it on each helper that implements the interface. I thought about adding a method to BasicHelper instead. But that type lives elsewhere and every existing helper would have to deal with it. An opt-in interface leaves current helpers and their contract alone. The list-order walk matches how every other callback in the class is forwarded. I also add public hasAudioFocus() and isAudioDucked() accessors, so the stored flags finally have readers. A helper that joins late, or is only curious, can poll instead of listening.

Notifying only on change matters for two reasons. First, onPause abandons and onResume requests, so one background and foreground round trip would otherwise produce redundant calls. Second, abandonAudioFocus is called from the permanent-loss path and from onPause and onDestroy, and a repeated false/false must not fire twice. The starting state is false/false. If the first request in onCreate is granted, every focus-aware helper hears true/false at that point. That works because createHelpers and initHelpers run before the request, so the helpers exist by then. If the request is denied, nothing fires, and helpers should assume no focus until told otherwise. I note that in the comment on the method.

Here is one example. The game runs with focus, and then a notification takes AUDIOFOCUS_LOSS_TRANSIENT. Today abandonAudioFocus runs, the listener is dropped, mHasAudioFocus stays true, and no helper is told. When the notification ends, nothing happens until the next onResume. With the new code, the state becomes false/false and each AudioFocusAware helper is called with (false, false). The registration stays, so the later AUDIOFOCUS_GAIN arrives, the state goes back to true/false, and helpers are called with (true, false).

A second example is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it releases focus exactly as a permanent loss does. With the new code, helpers receive (false, true), isAudioDucked() returns true, and the later gain brings the state back to true/false.

onDestroy needs a small reordering. Today helpers get their onDestroy and only then is focus abandoned. Because abandoning now notifies helpers, keeping that order would call into helpers that have already been destroyed. I move abandonAudioFocus ahead of the helper loop, still after super.onDestroy, and update the comment there. The outcome is that a focus-aware helper hears it has lost focus while it is still alive. Helpers that do not implement the interface see no difference. The system still receives the same abandon with the activity as listener, so a check that the last abandoned listener is the activity still holds.

onPause keeps its order. Helpers get onPause first and then focus is abandoned, which now also tells focus-aware helpers false/false. That is harmless, because they have already paused. onResume keeps its order too. Helpers resume first, then the request runs, and if it is granted they hear true/false. The request on create and on resume still passes the activity as listener, so a check on the last focus request's listener is unaffected.

There are comments to mend as well. The file header should mention that opted-in helpers are told of focus changes. The comment on mHasAudioFocus no longer says it is set on focus gain by a fresh request. The comment on abandonAudioFocus should say that the registration is dropped and helpers are told. The comment on onAudioFocusChange, which currently claims each kind of loss gives focus up, would become false and has to be rewritten.

One edge case is a helper that is also the cause of the change. If it calls abandonAudioFocus from inside its callback, it re-enters setAudioFocusState with false/false. If the state is already false/false, that returns early, so it cannot loop. Another is that helpers are read through the activity's own mHelpers. A recreated activity therefore notifies only its own helpers, which fits the existing comment on that field.

Tests should pin down several things. A transient loss must not cause an abandon: the last abandoned listener stays unset after the change is delivered, and hasAudioFocus() becomes false. A following gain must make hasAudioFocus() true without a new request being recorded. A can-duck loss must set isAudioDucked() true. A permanent loss must still abandon. A test helper that implements the interface should record the sequence (true, false) on create with focus granted, then (false, true), then (true, false), with no duplicate entries across a pause and resume beyond the false/false and true/false pair.

@@ -3,7 +3,8 @@
  * list of helper objects named in manifest meta-data, feeds each its parameters and resource ids,
  * then takes music audio focus and adds a hidden EditText for keyboard input. Lifecycle callbacks
  * are forwarded to each helper in list order, with audio focus given up on pause and destroy and
- * requested again on resume. The EditText, old text and watcher flag are static, so all instances
+ * requested again on resume. Helpers that implement AudioFocusAware are told whenever focus is
+ * gained, lost or ducked. The EditText, old text and watcher flag are static, so all instances
  * share them.
  */
 package com.welneria.helpers;
@@ -36,9 +37,23 @@
 	
 	public AudioManager am;
 	/**
-	 * Set from requestAudioFocus results on create, resume and focus gain.
+	 * True while this activity holds full audio focus. Set from requestAudioFocus results on create
+	 * and resume and from focus changes, always through setAudioFocusState.
 	 */
 	private boolean mHasAudioFocus = false;
+	/**
+	 * True while another app holds transient focus that lets this one keep playing quietly.
+	 */
+	private boolean mAudioDucked = false;
+
+	/**
+	 * Implemented by helpers that drive sound and must react when audio focus comes and goes.
+	 * Each one is told of every change of state, in list order; hasFocus false with mayDuck true
+	 * means playback may go on at a lower volume.
+	 */
+	public interface AudioFocusAware {
+		void onAudioFocusChanged(JSNativeActivity activity, boolean hasFocus, boolean mayDuck);
+	}
 
 	/**
 	 * Each activity instance has its own helpers, so a recreated activity does not add to the old set.
@@ -219,11 +234,14 @@
 	}
 	/**
 	 * Uses am, so it must not run before onCreate sets it; returns whether the system granted the
-	 * release.
+	 * release. The listener registration is dropped with it, so no further focus changes arrive
+	 * until the next request, and focus-aware helpers are told that focus is gone.
 	 */
 	public boolean 	abandonAudioFocus() {
         Log.d(TAG, "abandonAudioFocus()");
-        return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.abandonAudioFocus(this));
+        boolean released = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.abandonAudioFocus(this));
+        setAudioFocusState(false, false);
+        return released;
     }
 	
 	/**
@@ -240,7 +258,9 @@
 	}
 	
 	/**
-	 * A gain requests focus again and stores the outcome; each kind of loss gives focus up.
+	 * A gain restores full focus without asking again, since the registration is still in place.
+	 * A transient loss or a duck keeps the registration so the matching gain arrives; only a
+	 * permanent loss gives focus up.
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
@@ -248,7 +268,7 @@
         {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.d(TAG, "AUDIOFOCUS_GAIN");
-                mHasAudioFocus = requestAudioFocus();
+                setAudioFocusState(true, false);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -258,12 +278,12 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
-                abandonAudioFocus();
+                setAudioFocusState(false, false);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                abandonAudioFocus();
+                setAudioFocusState(false, true);
                 break;
 
             default:
@@ -298,7 +318,8 @@
 		initHelpers();
         // am must be set before requestAudioFocus, which dereferences it.
         am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        mHasAudioFocus = requestAudioFocus();
+        // Helpers exist by now, so focus-aware ones hear the starting state if focus is granted.
+        setAudioFocusState(requestAudioFocus(), false);
         
         // Set before CreateTextEdit, which logs it.
         mActivity = this;
@@ -310,11 +331,12 @@
 		Log.e(TAG, "Destory");
 		super.onDestroy();
 		
-		// Helpers are told after the platform's onDestroy; clearing mTextEdit afterwards drops the
-		// static reference to this activity's view.
+		// Focus is given up before helpers are destroyed, so focus-aware ones hear the loss while
+		// still alive. Helpers are told after the platform's onDestroy; clearing mTextEdit
+		// afterwards drops the static reference to this activity's view.
+		abandonAudioFocus();
 		for (int i = 0, size = mHelpers.size(); i < size; i++)
 			mHelpers.get(i).onDestroy(this);
-		abandonAudioFocus();
 		mTextEdit = null;
 	}
 	
@@ -334,7 +356,7 @@
 		
 		for (int i = 0, size = mHelpers.size(); i < size; i++)
 			mHelpers.get(i).onResume(this);
-		mHasAudioFocus = requestAudioFocus();
+		setAudioFocusState(requestAudioFocus(), false);
 	}
 	
 	@Override
@@ -361,6 +383,38 @@
         
         return granted;
     }
+	
+	/**
+	 * Records the focus state and, when it differs from the stored one, tells every helper that
+	 * implements AudioFocusAware, in list order. Repeated reports of the same state are ignored.
+	 * The starting state is no focus and not ducked.
+	 */
+	private void setAudioFocusState(boolean hasFocus, boolean ducked) {
+		if (hasFocus == mHasAudioFocus && ducked == mAudioDucked)
+			return;
+		mHasAudioFocus = hasFocus;
+		mAudioDucked = ducked;
+		Log.d(TAG, "audio focus state: hasFocus=" + hasFocus + ", ducked=" + ducked);
+		for (int i = 0, size = mHelpers.size(); i < size; i++) {
+			BasicHelper helper = mHelpers.get(i);
+			if (helper instanceof AudioFocusAware)
+				((AudioFocusAware) helper).onAudioFocusChanged(this, hasFocus, ducked);
+		}
+	}
+	
+	/**
+	 * Whether this activity holds full audio focus right now.
+	 */
+	public boolean hasAudioFocus() {
+		return mHasAudioFocus;
+	}
+	
+	/**
+	 * Whether another app holds transient focus that allows this one to keep playing quietly.
+	 */
+	public boolean isAudioDucked() {
+		return mAudioDucked;
+	}
 	/**
 	 * Removes the shared watcher and clears m_enable_text_watcher while setText runs, so this
 	 * change is not reported as typing. textOld records the text and the cursor moves to its end,
